A DataHandleType obtained for a qualified name such as "a/b/probe[2]" only reports that full name. The lookup works out which known type the name belongs to, then throws that away, so anyone holding the result has to take the string apart again. A handle type should be able to say which known type it stands for, whether it is itself one, whether it shares its known type with another handle type, and which path and bracketed part its name carried, with a missing part distinguishable from an empty one. Lookup results and type names must stay as they are.

The lookup in getCachedHandleType accepts more than the plain names. When there is no exact match it drops everything up to the last '/', cuts at the first '[' of what remains, and checks whether the rest is a known type. If it is, a new DataHandleType is made for the full name. At that moment the method holds everything worth knowing about the name: the known type in lastType, the path it skipped and the bracketed part it cut off.

None of that survives. The constructor takes only the name, and the only thing an instance hands back is getType(), which is the full string. The link between the new instance and lastType exists for a few lines inside the method and is then gone. lastType itself is used only for a null check.

That matters because handle types are held and compared well away from the lookup. A feature state keeps one as its query type, and the color manager keys a map by them. Code in that position that receives a qualified type can tell it is not LAYERS_DATA_HANDLE_TYPE by identity, but it cannot tell that it is a kind of layer without repeating the '/' and '[' rules. A second copy of those rules would probably drift from the first.

So the natural fix is to have the instance remember what the lookup already worked out. I add three fields: the base type, the path and the suffix. They are final like type, and they are filled in by the constructor, so an instance is complete before it is put in the map.

An alternative is to compute the answer on demand, with a getter that parses type again and consults dataHandleTypeMap. I reject that because it duplicates the parsing inside the same class and makes the answer depend on a public mutable map at the time of the call. Another alternative is to have getCachedHandleType return the known type itself for a qualified name. That loses the full name from getType() and changes what existing callers get, so it is out.

The constants are built with the one-argument constructor, and I want those declarations left alone. That constructor therefore stays and delegates to a fuller private one with nulls. A known type is its own base, but this cannot be passed to another constructor in a this(...) call, so the fuller constructor reads a null base type as "this instance is the base". Callers then never see a null base type and need no special case for the plain constants.

Could the base of a derived type itself be a derived type? The name used for the second lookup has no '/' left, since it starts after the last one, and no '[' left, since it is cut at the first one. A type made by this method always has one of those characters in its name, because otherwise the stripped name would equal the original and the second lookup would fail just like the first. So lastType is always a plain known type, and one step is enough; there is no chain to walk.

Take "a/b/probe[2]", the example already in the code. Today the last '/' is at index 3, the remainder is "probe[2]", the cut at index 5 gives "probe", and the result is an instance whose getType() is "a/b/probe[2]" and nothing else. With the new lines the same instance is registered under the same name, getType() is the same, and in addition getBaseType() is the known "probe" type, getPath() is "a/b" and getSuffix() is "[2]". For "layer" the exact match still wins and returns LAYERS_DATA_HANDLE_TYPE, whose base type is itself and whose path and suffix are null.

I keep the suffix verbatim, bracket included, instead of extracting what is between '[' and ']'. The lookup never checks for a closing bracket, so "layer[2" is accepted today, and "layer[x][y]" is cut at the first bracket. Trimming would force me to invent rules for such names. Kept verbatim, the pieces put back together always give the full name, which is also an easy property to test.

Absent parts are null and not empty strings. The name "/layer" is accepted today, with an empty path in front of the slash, and it is a different name from "layer". With null for "no slash at all" and "" for "slash with nothing before it", the two stay distinguishable. The method already uses null to say that nothing was found, so this fits its habits, and the getter comments spell it out.

One oddity stays as it is. For "layer[a/b]" the last '/' is inside the brackets, so the remainder is "b]", which is no known type, and the lookup returns null. One could argue for cutting at the bracket first, but that would make a name resolve that does not resolve today. The request is that lookup results do not change, so the order of the two steps is kept.

Besides the three plain getters I add two small questions that callers will otherwise write by hand. isBaseType() says whether the instance is one of the known types, and hasSameBaseType() compares two instances by their base. The comparison can use ==, since base types are the registered known instances. Because the lookup can return null, its result may well be passed straight in, so a null argument simply answers false.

I leave equality alone. It would be tempting to treat two types with the same base as equal, but a map keyed by handle type would then merge entries that are separate now. Sharing a base is a question one asks explicitly. The comments on the class and on the lookup also need a sentence each, since an instance is now more than its registered name and the ignored parts are no longer lost.

Tests should pin both examples above, plus "/layer" for the empty path and "layer[2" for the unclosed bracket. They should check that a second lookup of a qualified name returns the same instance with the same base, that "layer[a/b]" and an unknown name still give null, and that "a/layer" and "layer[2]" share a base while "a/layer" and "index" do not. A null argument to the comparison deserves a case of its own.

@@ -73,6 +73,9 @@
     /*
      * Identifies the type of an individual dataHandle; every instance is
      * registered by its type name.
+     * A type is either one of the known base types declared below, or it is
+     * derived from one of them by a qualified name such as "a/b/probe[2]". A
+     * derived type remembers its base type and the parts that qualify it.
      */
     public static final class DataHandleType {
 
@@ -80,13 +83,42 @@
         private final String field = "name";
 
         /**
+         * The known type this type stands for; a base type refers to itself.
+         */
+        private final DataHandleType baseType;
+
+        /**
+         * The part of the name before the last '/', or null if there is no '/'.
+         */
+        private final String path;
+
+        /**
+         * The part of the name from '[' on, or null if there is no '['.
+         */
+        private final String suffix;
+
+        /**
          * The constructor adds each new type here, keyed by its name, so a name always resolves to
          * the same instance.
          */
         public static Map<String, DataHandleType> dataHandleTypeMap = new HashMap<String, DataHandleType>();
 
+        /**
+         * Creates a base type, whose name has neither a path nor a suffix.
+         */
         private DataHandleType(String type) {
+            this(type, null, null, null);
+        }
+
+        /**
+         * Creates a type for the full name.
+         * If baseType is null, the new type is a base type itself.
+         */
+        private DataHandleType(String type, DataHandleType baseType, String path, String suffix) {
             this.type = type;
+            this.baseType = (null == baseType) ? this : baseType;
+            this.path = path;
+            this.suffix = suffix;
             // Registration happens in the constructor, so the static constants below populate the
             // map as the class loads.
             dataHandleTypeMap.put(this.type, this);
@@ -101,6 +133,8 @@
          * 3. whatever follows '[' is ignored as well
          * If the remaining name is a known type, a new type for the full name is
          * registered and returned; otherwise null is returned.
+         * The new type keeps the known type as its base type, and the ignored
+         * parts as its path and suffix.
          */
         public static DataHandleType getCachedHandleType(String name) {
             // An exact match wins, including names registered by earlier calls.
@@ -108,20 +142,25 @@
             if (null == ret) {
                 //strip the path prefix and the part from '[' on
                 String baseName = name;
+                String path = null;
+                String suffix = null;
                 // Example: "a/b/probe[2]" becomes "probe[2]" after the last '/' and "probe" after
-                // cutting at '[', which matches a known type.
+                // cutting at '[', which matches a known type. The path is then "a/b" and the
+                // suffix "[2]".
                 int idx = baseName.lastIndexOf("/");
                 if (idx >= 0) {
+                    path = baseName.substring(0, idx);
                     baseName = baseName.substring(idx + 1);
                 }
                 idx = baseName.indexOf("[");
                 if (idx >= 0) {
+                    suffix = baseName.substring(idx);
                     baseName = baseName.substring(0, idx);
                 }
                 DataHandleType lastType = dataHandleTypeMap.get(baseName);
                 if (null != lastType) {
                     //add it to the hash
-                    ret = new DataHandleType(name);
+                    ret = new DataHandleType(name, lastType, path, suffix);
                     // The constructor already stored this entry; putting it again writes the same
                     // value.
                     dataHandleTypeMap.put(name, ret);
@@ -133,6 +172,49 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the known type this type stands for. For "a/b/probe[2]" this
+         * is the type named "probe"; a base type returns itself. Never null.
+         */
+        public DataHandleType getBaseType() {
+            return baseType;
+        }
+
+        /**
+         * Tells whether this is one of the known types, as opposed to a type
+         * derived from one by a qualified name.
+         */
+        public boolean isBaseType() {
+            return this == baseType;
+        }
+
+        /**
+         * Tells whether this type and the other one stand for the same known
+         * type, whatever their paths and suffixes are.
+         * Returns false for null, which getCachedHandleType gives for unknown
+         * names.
+         */
+        public boolean hasSameBaseType(DataHandleType other) {
+            return null != other && this.baseType == other.baseType;
+        }
+
+        /**
+         * Returns the part of the name before the last '/', without that
+         * character. It is null if the name has no '/', and empty if nothing
+         * precedes it.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the part of the name from '[' on, exactly as it was given and
+         * including the bracket, or null if the name has no such part.
+         */
+        public String getSuffix() {
+            return suffix;
         }
 
         public static final DataHandleType LAYERS_DATA_HANDLE_TYPE = new DataHandleType("layer");
